Make the details panel show only the item currently bound to it. Today, binding a second item can leave traces of the first: the coming-soon container stays up once shown, a zero-runtime item has its subtitle compared with the previous item's runtime text, and an episode inherits the old runtime line or a hidden subtitle, so its own runtime may never appear. Every content item or episode should look the same whatever was bound before it. For an episode, that means a visible subtitle holding its runtime, no runtime line and no coming-soon container. Other item types stay as they are.

The method to look at is bind, which fills one set of text views from either a ContentItem or an Episode. The views are kept in fields, so nothing stops the same panel from being bound many times, and a details panel probably is, as the user moves from one item to the next. I therefore read each branch asking what it leaves alone, because anything left alone is inherited from the last item.

The clearest case is the coming-soon container. The ContentItem branch sets it to View.VISIBLE when isComingSoon() is true and does nothing otherwise, and the comment above it says as much. No statement in either branch sets it to View.GONE. Once a coming-soon item has been bound, the next ordinary item appears with the previous item's coming-soon text still beside it.

The runtime line has a subtler problem. At mRuntimeSec == 0 the view is hidden but its text is not touched. Straight afterwards the subtitle decision reads runtimeText.getText() and compares it with the item's subtitle. For a zero-runtime item that comparison is made against whatever an earlier item put there, so an item's subtitle can be hidden because of a runtime that belongs to something else.

The Episode branch leaves the most behind. It writes the formatted runtime into the subtitle view but never sets that view's visibility, and it does not touch the runtime line or the coming-soon container. If the previous ContentItem had its subtitle hidden for repeating the runtime, the episode writes its own runtime into a view that is still View.GONE.

A concrete sequence shows the first half. Take a ContentItem with mRuntimeSec 5400, whose formatted text I will call T, followed by one with mRuntimeSec 0 and subtitle T. Under the present lines the second bind hides the runtime view, which still holds T, finds that T equals the subtitle, and hides the subtitle as well, so the duration shows nowhere. Under the new lines the runtime view is emptied first, T no longer matches, and the subtitle is shown with T.

A second sequence covers episodes. Bind a coming-soon ContentItem with mRuntimeSec 5400 and a subtitle equal to T, then an Episode with runtimeSec 2700. Today the runtime line still reads T, the subtitle holds the episode's duration but is hidden, and the coming-soon container remains up. With the change, the runtime line is emptied and hidden, the subtitle is visible with the duration for 2700 seconds, and the container is gone.

There is a reset() call at the top of bind, and it would be tempting to expect it to deal with all this. It is inherited, while the text views are private fields of this class, so it probably does not reach them; that should be checked. Even if it does hide some of them, setting the same state again costs nothing, and the subtitle comparison still needs the runtime text to be this item's own.

One alternative is to clear all the views right after reset(). I prefer not to, because an item that is neither type gets nothing beyond reset() today, and blanking the panel for it would be a new behaviour nobody has asked for. It would also leave each branch depending on a clean slate prepared elsewhere. Having each branch state the condition of every line that can be shown or hidden keeps the rule local.

So I want three small private methods, one each for the runtime line, the subtitle line and the coming-soon container. Each sets text or visibility in both directions, which is exactly what the current code forgets to do. Both branches then use the same methods, and the repeated field lookups that bulk out the visibility code go away. The checkedView local only served the coming-soon and episode description paths, so it goes too and the episode description uses its own variable.

For the runtime line I use null to mean that there is nothing to show. The present setText call already has a null arm for a zero runtime, although it sits inside the branch where the runtime is not zero and can never be taken. TextView treats null text as empty, so emptying the line and hiding it go together. A nonzero runtime is formatted with DurationFormat.DESCRIPTIVE just as before.

I keep the comparison against the view's text rather than switching to the formatted string. Since the view has just been filled from this item, the value is now reliable, and an empty subtitle alongside a zero runtime still counts as a repeat and stays hidden. A null subtitle does not equal empty text, so that line is still shown blank, as the present comparison does when the runtime view is empty. The subtitle text is now written even when its line is hidden, which changes nothing on screen.

The coming-soon container needs some care because it is the text view's parent, not the view itself. Looking it up now happens for every content item and episode, so the null check on the parent applies to all of them and not just coming-soon ones. A view found inside an inflated panel should have a parent. What has to be checked in the layout is that this parent wraps only the coming-soon content, since hiding it hides everything inside. The existing comment calls it the whole coming-soon container, so I take that to be the case.

I leave some things alone on purpose. An episode's runtime is still formatted without a zero check and still goes in the subtitle slot, because moving it or dropping it at zero is a separate display decision. The titles and descriptions are already written on each bind of either type, so they carry nothing over. The comments that describe the container as only ever being shown, or the episode as leaving views untouched, have to change along with the behaviour.

A test should bind pairs of items to one panel and compare the second result with the same item bound to a fresh panel. The pairs worth pinning down are coming-soon then ordinary, nonzero runtime then zero runtime with a subtitle equal to the first item's duration, and a content item with a hidden subtitle then an episode. An episode followed by a coming-soon item is worth adding too, to show that the container comes back after being hidden. Checking text and visibility for the runtime and subtitle views, and visibility for the container, would cover the whole rule.

@@ -5,7 +5,8 @@
  * starts with the base binder's reset(), and an item of any other type gets nothing more. For a
  * ContentItem, the runtime line hides at zero seconds, the subtitle hides when it matches the
  * runtime text, and the coming-soon container shows only for coming-soon items. An Episode puts
- * its runtime in the subtitle slot instead.
+ * its runtime in the subtitle slot instead, and hides the runtime line and the coming-soon
+ * container. For both types, nothing stays on the panel from the item bound before.
  */
 package o;
 
@@ -65,8 +66,8 @@
         // Lets the description scroll inside its own bounds, so text longer than the view can
         // still be reached.
         descriptionText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The coming-soon text view is found like the others, but bind later shows its parent
-        // rather than the view itself.
+        // The coming-soon text view is found like the others, but bind later shows or hides its
+        // parent rather than the view itself.
         View comingSoon = view.findViewById(R.id.synopsis_coming_soon);
         Intrinsics.checkNotNullExpressionValue(comingSoon, "");
         this.comingSoonView = (TextView) comingSoon;
@@ -77,7 +78,8 @@
         Intrinsics.checkNotNullParameter(item, "");
         // reset() runs before every bind, including for items that match neither branch below.
         reset();
-        TextView checkedView = null;
+        // Both branches fill or hide each line themselves, so the result does not depend on which
+        // item was bound before.
         if (item instanceof ContentItem) {
             ContentItem contentItem = (ContentItem) item;
             TextView title = this.titleView;
@@ -88,88 +90,39 @@
             title.setText(contentItem.getTitle());
             // A zero runtime hides the runtime line. Any other value, for example 5400 seconds,
             // shows it, formatted with the descriptive duration format.
-            if (contentItem.mRuntimeSec == 0) {
-                View runtime = this.runtimeView;
-                if (runtime == null) {
-                    Intrinsics.checkNotNull("");
-                    runtime = null;
-                }
-                runtime.setVisibility(View.GONE);
-            } else {
-                View runtime = this.runtimeView;
-                if (runtime == null) {
-                    Intrinsics.checkNotNull("");
-                    runtime = null;
-                }
-                runtime.setVisibility(View.VISIBLE);
-                TextView runtimeText = this.runtimeView;
-                if (runtimeText == null) {
-                    Intrinsics.checkNotNull("");
-                    runtimeText = null;
-                }
-                runtimeText.setText(contentItem.mRuntimeSec != 0 ? DateUtil.formatDuration(contentItem.mRuntimeSec, DateUtil.DurationFormat.DESCRIPTIVE) : null);
-            }
-            // When the runtime was zero, the view was hidden but given no new text, so the
-            // comparison below uses whatever text it already held.
+            showRuntimeLine(contentItem.mRuntimeSec != 0 ? DateUtil.formatDuration(contentItem.mRuntimeSec, DateUtil.DurationFormat.DESCRIPTIVE) : null);
+            // The runtime view now holds this item's runtime, or no text when the runtime is zero,
+            // so the comparison below never sees the text of an earlier item.
             TextView runtimeText = this.runtimeView;
             if (runtimeText == null) {
                 Intrinsics.checkNotNull("");
                 runtimeText = null;
             }
             // The subtitle is hidden when it only repeats the runtime text.
-            if (Intrinsics.areEqual((Object) runtimeText.getText(), (Object) contentItem.getSubtitle())) {
-                View subtitle = this.subtitleView;
-                if (subtitle == null) {
-                    Intrinsics.checkNotNull("");
-                    subtitle = null;
-                }
-                subtitle.setVisibility(View.GONE);
-            } else {
-                View subtitle = this.subtitleView;
-                if (subtitle == null) {
-                    Intrinsics.checkNotNull("");
-                    subtitle = null;
-                }
-                subtitle.setVisibility(View.VISIBLE);
-                TextView subtitleText = this.subtitleView;
-                if (subtitleText == null) {
-                    Intrinsics.checkNotNull("");
-                    subtitleText = null;
-                }
-                subtitleText.setText(contentItem.getSubtitle());
-            }
+            boolean repeatsRuntime = Intrinsics.areEqual((Object) runtimeText.getText(), (Object) contentItem.getSubtitle());
+            showSubtitleLine(contentItem.getSubtitle(), !repeatsRuntime);
             TextView description = this.descriptionView;
             if (description == null) {
                 Intrinsics.checkNotNull("");
                 description = null;
             }
             description.setText(contentItem.getDescription());
-            // This branch only ever makes the container visible. For an item that is not coming
-            // soon, its visibility is left as it already was.
-            if (contentItem.isComingSoon()) {
+            // The container follows the item both ways: shown for a coming-soon item, hidden for
+            // any other, so it never stays up from an earlier item.
+            boolean isComingSoon = contentItem.isComingSoon();
+            if (isComingSoon) {
                 TextView comingSoon = this.comingSoonView;
                 if (comingSoon == null) {
                     Intrinsics.checkNotNull("");
                     comingSoon = null;
                 }
                 comingSoon.setText(contentItem.getComingSoonText());
-                TextView comingSoonText = this.comingSoonView;
-                if (comingSoonText == null) {
-                    Intrinsics.checkNotNull("");
-                } else {
-                    checkedView = comingSoonText;
-                }
-                // Visibility is set on the text view's parent, so the whole coming-soon container
-                // shows; a view with no parent fails the null check.
-                ViewParent parent = checkedView.getParent();
-                Intrinsics.checkNotNull(parent, "");
-                ((View) parent).setVisibility(View.VISIBLE);
-                return;
             }
+            showComingSoonContainer(isComingSoon);
             return;
         }
         // An Episode has no runtime check: its formatted runtime always goes into the subtitle
-        // view, and the runtime and coming-soon views are left untouched.
+        // view, and the runtime line and coming-soon container are hidden.
         if (item instanceof Episode) {
             Episode episode = (Episode) item;
             TextView title = this.titleView;
@@ -178,21 +131,45 @@
                 title = null;
             }
             title.setText(episode.episodeTitle);
-            TextView subtitle = this.subtitleView;
-            if (subtitle == null) {
-                Intrinsics.checkNotNull("");
-                subtitle = null;
-            }
+            showRuntimeLine(null);
             String runtime = DateUtil.formatDuration(episode.runtimeSec, DateUtil.DurationFormat.DESCRIPTIVE);
             Intrinsics.checkNotNullExpressionValue(runtime, "");
-            subtitle.setText(runtime);
+            // Shown explicitly, since an earlier ContentItem may have hidden the subtitle.
+            showSubtitleLine(runtime, true);
             TextView description = this.descriptionView;
             if (description == null) {
                 Intrinsics.checkNotNull("");
-            } else {
-                checkedView = description;
+                description = null;
             }
-            checkedView.setText(episode.description);
+            description.setText(episode.description);
+            showComingSoonContainer(false);
         }
     }
+
+    /**
+     * Shows the given runtime text, or empties and hides the runtime line when it is null.
+     */
+    private void showRuntimeLine(CharSequence text) {
+        this.runtimeView.setText(text);
+        this.runtimeView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the subtitle text and shows or hides its line. The text is set in both cases, so a
+     * hidden line never keeps the text of an earlier item.
+     */
+    private void showSubtitleLine(CharSequence text, boolean visible) {
+        this.subtitleView.setText(text);
+        this.subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Visibility is set on the coming-soon text view's parent, so the whole container shows or
+     * hides; a view with no parent fails the null check.
+     */
+    private void showComingSoonContainer(boolean visible) {
+        ViewParent parent = this.comingSoonView.getParent();
+        Intrinsics.checkNotNull(parent, "");
+        ((View) parent).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
